Converting a palette to Material colours can leave text on surfaces unreadable. The surface colour comes from the palette, but the content colour drawn on it is the Material default for whichever mode the flag selects. A palette with a dark surface converted in light mode therefore gets near-black text on a dark background, and a light surface in dark mode gets the reverse.

The converted scheme's onSurface should always read clearly against the palette's own surface, whatever the flag says. The other roles the palette lacks should keep following the flag, and existing callers should compile unchanged.

toMaterialColors hands the palette's roles to one of two Material builders and lets the builder supply everything else. Both branches pass surface, and both pass inverseOnSurface, but neither passes onSurface. That role therefore falls through to the baseline default, and the baseline is picked purely by isDarkModeEnabled. The comment above the function says as much: it lists onSurface among the roles the palette lacks and states that the flag is independent of the receiver.

For a role such as outline this is a tolerable approximation. For onSurface it is a fault, because onSurface only means anything relative to surface. One half of the pair comes from the palette and the other from a flag that knows nothing about the palette, so they agree only when the surface happens to be as dark or as light as the flag implies. A brand palette that keeps a dark surface in its light theme breaks that assumption, and default Material text and icons on that surface become hard to see.

Take a palette whose surface is pure black, converted with false. Today the light builder supplies its near-black onSurface, and the contrast ratio between the two is only about 1.2. With the choice based on the surface, the light content colour from the dark baseline scores about 16 against black, so it wins. The mirror case is a white surface converted with true: today it gets near-white content at roughly 1.3, and afterwards it gets the near-black one at about 17. When surface and flag already agree, for instance black with true, the result is the same baseline onSurface as now.

The obvious alternative is to make onSurface a full palette role. That adds a constructor parameter to WenderColorScheme, forces every palette to name a value, and leaves the same mistake open to the next palette that pairs the colours badly. The palette type also travels through LocalColors, so I prefer to leave its shape alone. Deriving the colour during conversion needs nothing from callers and holds for any surface. Reusing the two baseline onSurface values, instead of plain black and white, keeps well-matched palettes exactly where they are.

For the choice itself I could test the surface's luminance against 0.5, as isLight does for the background. That is fine for classifying a theme but poor for choosing text. A surface with luminance 0.3 would count as dark and receive light content at a ratio of about 2.3, while the dark content reaches about 5.7. Comparing the two contrast ratios directly avoids picking a threshold at all. The formula is the usual accessibility one: the lighter luminance plus 0.05 over the darker plus 0.05. Compose already provides luminance(), so only an import is needed.

A few edges deserve a decision. If both candidates score equally, the light one is taken, which is arbitrary but deterministic. luminance() ignores alpha, so a translucent surface is judged as though it were opaque; what lies behind it isn't known at this point anyway. Mid-tone surfaces can now receive a different onSurface from the one the flag used to give, and that is intended, since the replacement is always the more readable of the two.

I am deliberately leaving surfaceVariant and onSurfaceVariant to the flag. The palette supplies neither, so both come from the same baseline and already match each other. Changing them would restyle components that have no problem today. The comment on the function has to stop using onSurface as its example of a flag-driven role and explain the exception, and the remark that both branches take nineteen arguments becomes twenty.

Tests should pin the four combinations of a black or white surface with either flag value, expecting the dark baseline's onSurface on black and the light baseline's on white. Comparing against the builders' own values instead of hex literals keeps them valid if the library adjusts its defaults. One more assertion should check that outline still follows the flag for a mismatched palette, and a mid-tone surface should confirm that the higher contrast wins.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Holds nineteen roles, each matching a same-named Material ColorScheme parameter, so the
@@ -115,8 +116,11 @@
 
 /**
  * The flag only chooses which Material baseline fills in the roles this palette lacks, such as
- * onSurface or outline. It is independent of the receiver, so passing lightColorScheme with true
- * gives light roles over dark defaults.
+ * surfaceVariant or outline. It is independent of the receiver, so passing lightColorScheme with
+ * true gives light roles over dark defaults.
+ *
+ * onSurface is the exception. The palette lacks it too, but it is drawn on the palette's own
+ * surface, so it is chosen to read against that color and the flag has no say in it.
  */
 fun WenderColorScheme.toMaterialColors(isDarkModeEnabled: Boolean): ColorScheme =
     if (isDarkModeEnabled) {
@@ -144,6 +148,7 @@
             onBackground = onBackground,
 
             surface = surface,
+            onSurface = readableOnSurface(),
 
             inverseOnSurface = inverseOnSurface,
 
@@ -151,7 +156,7 @@
             onError = onError
         )
     } else {
-        // Takes the same nineteen arguments as the dark branch, so the two branches differ only in
+        // Takes the same twenty arguments as the dark branch, so the two branches differ only in
         // their baseline defaults.
         lightColorScheme(
             primary = primary,
@@ -174,6 +179,7 @@
             onBackground = onBackground,
 
             surface = surface,
+            onSurface = readableOnSurface(),
 
             inverseOnSurface = inverseOnSurface,
 
@@ -181,6 +187,30 @@
             onError = onError
         )
     }
+
+/**
+ * Returns whichever of the two Material baseline onSurface colors contrasts more with this
+ * palette's surface. The dark baseline holds the light content color and the other way round.
+ */
+private fun WenderColorScheme.readableOnSurface(): Color {
+    val lightContent = darkColorScheme().onSurface
+    val darkContent = lightColorScheme().onSurface
+    return if (contrastRatio(lightContent, surface) >= contrastRatio(darkContent, surface)) {
+        lightContent
+    } else {
+        darkContent
+    }
+}
+
+/**
+ * Contrast as defined by WCAG, from 1 for equal luminance up to 21 for black and white. Alpha is
+ * ignored, so both colors are treated as opaque.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 /**
  * Copies seventeen roles by name, while secondaryContainer and onSecondaryContainer are always
